In `ActionDispatcher`, the cases that build something in several steps mix their type casts with the work itself. These are the Koin module list, the initialization dialog, the top-level navigation options, the message toast and the polymorphic descriptor. It is hard to see which types each index expects, and a wrong pairing fails at runtime. The "name: serialName" text is also written out twice, for 25 and 27. For these cases, make the expected types readable at a glance and keep the work in typed code. Every index must keep its present result. At index 0, a wrongly typed captured object should fail before any module is built.

`ActionDispatcher` holds `captured` as `Any?`, and `invoke` takes `p` as `Any?`, so the compiler cannot check that an index is paired with the right objects. The only statement of what an index expects is the pair of casts inside its branch. That makes the casts the most important thing to read in this class, and in the longer branches they are hard to pick out.

Index 0 shows the problem best. It casts `p` to `KoinApplication` on its first line, but the cast of `captured` to `Module` is an element in the middle of a nine-element list, between `viewModelModule` and a module configured by `ConfigurationLambda(18)`. Someone who wants to know what to capture for index 0 has to read the whole list. Index 24 puts its two casts under a three-line comment and then follows them with a nested descriptor call.

The buried cast at index 0 also affects when a mistake surfaces. Suppose `p` is a valid `KoinApplication` but `captured` is a `String`. Today the branch reads `appModule`, builds and configures the modules for 16 and 14, reads `dataModule` and `viewModelModule`, and only then throws `ClassCastException`. `it.modules(list)` is never reached, but two configuration lambdas have already run for nothing. With both casts made as call arguments, the same input throws the same exception type before any module exists.

So I want each of these branches to be a single call whose arguments are the casts, with the work in a private function that has real parameter types. For example, index 2 becomes a call to `setTopLevelNavOptions` with `captured as NavHostController` and `p as NavOptionsBuilder`. The types can then be read straight off the branch, and the compiler checks the function body against them.

One alternative is to replace the integer index with a sealed type or with typed factory functions, which would catch bad pairings at compile time. That is a larger step, because the constructor is called with plain integers elsewhere: index 16 with a camera source, 15 with a sync view model, and 8 with a card. Those calls have to keep compiling and behaving as they do, so I keep the constructor and the numbering. Typed functions would make a later move to factories easier in any case.

I limit this to the branches that assemble an object from a library in several steps, plus the duplicated element text. Moving a body that is one short statement would only send the reader to another place for no gain. The comment above the class should state this rule, so that the next person who adds a case knows where its body belongs.

The functions are private members rather than top-level functions for a practical reason. The class already carries `@OptIn` for `InternalSerializationApi` and `ExperimentalSerializationApi`, and a member function is covered by it. A top-level function that calls `buildSerialDescriptor` would need the annotation repeated. The cost is that a member can still reach the untyped `captured`, so I make sure that none of the new functions does.

The module list has its own repetition: five elements spell out `Module(false).also` with a `ConfigurationLambda` that differs only in its number. A small `configuredModule` function takes that number and returns the filled module. The order must stay exactly the same, because Koin may let a later definition override an earlier one. The sequence is therefore still `appModule`, 16, 14, `dataModule`, `viewModelModule`, the captured module, 18, 15 and 17. I pass the number as an `Int`, which is probably the parameter type of the `ConfigurationLambda` constructor; compiling will confirm it.

Indices 25 and 27 differ only in a local variable name, `position` against `j`. For a descriptor whose element 0 is named `uuid` and has a String descriptor, with `p` equal to 0, both return "uuid: kotlin.String" today. In the new code `25, 27` is one branch calling `describeElement`, and both indices still return that text. Both numbers have to remain valid, since callers may hold either one; without its label, 27 would fall through to the `else` branch and be cast to `KSerializer`. The documentation on `invoke` should mention the sharing, because 27 no longer sits between 26 and 28.

The conditional cases need care over what happens when nothing should happen. Index 1 with `p` equal to `false` shows no dialog and returns `Unit`. In the new function an early return on `!failed` gives the same outcome, and with `true` the dialog is still shown before `initializationFailed.j(false)` runs. Index 6 with a null `p` shows no toast today, so the cast must stay `p as Int?`; a plain `Int` cast would throw on null. `requireContext()` is still called only once the id is known to be non-null, so a detached fragment with no message does not throw.

Return values matter because `invoke` returns `Any?`. The branches I move end in an explicit `Unit` today, apart from 25 and 27, which return a string. A Kotlin function with a block body and no declared type returns `Unit`, so a branch that consists of the call still yields `Unit`. At index 0 the block body also discards whatever `modules` returns. `describeElement` declares `String`, so nothing changes for its two indices.

I also keep the order in which the two casts run. Index 0 casts `p` first, as do 25 and 27, while 1, 2, 6 and 24 cast `captured` first. Kotlin evaluates arguments from left to right, so I order each function's parameters to match. If both objects are wrong, the exception still names the same one as before. This makes the parameter order slightly uneven between functions, and I accept that rather than change which mistake is reported first.

For the descriptor at index 24, element order is part of the result: `type` comes first and `value` second, and the serial name embeds the simple name of the base class. For a base class `Photo` the value descriptor is named "kotlinx.serialization.Polymorphic<Photo>" under both forms. I give that descriptor a local name, `valueDescriptor`, so that the two `element` calls read alike, and the serializer's annotations are still assigned last.

Tests should pin down the results that are easy to break in a move like this. Indices 25 and 27 should return equal text for the same descriptor and position. Index 24 should produce the elements `type` and `value` in that order, with the expected serial name. Index 0 with a captured object that is not a `Module` should throw `ClassCastException`. Index 1 with `false` and index 6 with null should return `Unit` and show nothing; these two probably need an instrumented or Robolectric test, because they take a real activity and fragment.

@@ -60,7 +60,9 @@
 import status.StatusFragment
 import app.sync.SyncViewModel
 
-// Several single-argument lambda bodies share this class; caseIndex selects the body.
+// Several single-argument lambda bodies share this class; caseIndex selects the body. A body that
+// assembles a library object in several steps is a private function with typed parameters, and its
+// branch in invoke only casts and calls; the other bodies stay inline.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class ActionDispatcher(
     @JvmField val captured: Any?,
@@ -68,56 +70,15 @@
 ) : (Any?) -> Any? {
     /**
      * Indices 0 through 28 select a body; any other index falls to the last branch, which ignores
-     * p and returns the captured object cast to KSerializer.
+     * p and returns the captured object cast to KSerializer. Indices 25 and 27 share one body.
+     *
+     * Where a branch is a single call, its arguments show the types that the index expects, and
+     * both casts run before any of the work does.
      */
     override operator fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> {
-            val it = p as KoinApplication
-            // The list is passed to KoinApplication.modules in this order; the captured Module is
-            // sixth, and each Module(false) is filled by a ConfigurationLambda before it enters
-            // the list.
-            val list = listOf(
-                appModule,
-                Module(false).also { module -> ConfigurationLambda(16).invoke(module) },
-                Module(false).also { module -> ConfigurationLambda(14).invoke(module) },
-                dataModule,
-                viewModelModule,
-                captured as Module,
-                Module(false).also { module -> ConfigurationLambda(18).invoke(module) },
-                Module(false).also { module -> ConfigurationLambda(15).invoke(module) },
-                Module(false).also { module -> ConfigurationLambda(17).invoke(module) },
-            )
-            it.modules(list)
-            Unit
-        }
-        1 -> {
-            val activity = captured as MainActivity
-            // Only true shows the dialog; false leaves the screen as it is.
-            if (p as Boolean) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.error_title_unable_to_fetch_profile)
-                builder.setMessage(R.string.error_message_initialization_failed)
-                builder.setPositiveButton(R.string.button_try_again, DialogClickHandler(activity, 0))
-                builder.show()
-                // show() does not block, so this runs while the dialog is already on screen.
-                activity.viewModel.initializationFailed.j(false)
-            }
-            Unit
-        }
-        2 -> {
-            val navController = captured as NavHostController
-            val it = p as NavOptionsBuilder
-            // Popping back to the graph's start destination keeps switches between top-level
-            // routes from stacking up; the nested lambda configures that pop.
-            it.popUpTo(navController.graph.findStartDestination().id) { ConfigurationLambda(24).invoke(this) }
-            // With singleTop, navigating to the route already on top reuses it instead of pushing
-            // a second copy.
-            it.launchSingleTop = true
-            // If the destination's state was saved when it was popped, that state comes back on
-            // return.
-            it.restoreState = true
-            Unit
-        }
+        0 -> registerModules(p as KoinApplication, captured as Module)
+        1 -> showInitializationFailure(captured as MainActivity, p as Boolean)
+        2 -> setTopLevelNavOptions(captured as NavHostController, p as NavOptionsBuilder)
         3 -> {
             (captured as OnboardingViewModel)._updatedOptionsMap.k(p as Set<*>)
             Unit
@@ -135,19 +96,7 @@
             }
             Unit
         }
-        6 -> {
-            val fragment = captured as InfoFragment
-            // A null resource id means there is no message, so no toast appears.
-            val resId = p as Int?
-            if (resId != null) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    resId,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-            Unit
-        }
+        6 -> showMessageToast(captured as InfoFragment, p as Int?)
         7 -> {
             val viewModel = captured as LoginViewModel
             val email = p as String
@@ -242,45 +191,16 @@
         }
         // Returns a Boolean telling whether the captured map has the string as a key.
         23 -> (captured as Map<*, *>).containsKey(p as String)
-        24 -> {
-            // Builds the two-element descriptor of a polymorphic serializer: a String element
-            // "type", then a contextual "value" whose serial name embeds the base class. For
-            // example, a base class Photo gives "kotlinx.serialization.Polymorphic<Photo>".
-            val serializer = captured as PolymorphicSerializer<*>
-            val builder = p as ClassSerialDescriptorBuilder
-            builder.element("type", String.serializer().descriptor, emptyList(), false)
-            builder.element(
-                "value",
-                buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
-                    SerialKind.CONTEXTUAL,
-                ),
-                emptyList(),
-                false
-            )
-            // The serializer's annotations are copied onto the descriptor being built.
-            builder.annotations = serializer._annotations
-            Unit
-        }
-        25 -> {
-            // Formats one element as "name: serialName"; for example, an element uuid with a
-            // String descriptor at this position gives "uuid: kotlin.String".
-            val position = p as Int
-            val descriptor = captured as SerialDescriptor
-            "${descriptor.getElementName(position)}: ${descriptor.getElementDescriptor(position).serialName}"
-        }
+        24 -> buildPolymorphicDescriptor(
+            captured as PolymorphicSerializer<*>,
+            p as ClassSerialDescriptorBuilder
+        )
+        25, 27 -> describeElement(p as Int, captured as SerialDescriptor)
         26 -> {
             val descriptor = p as ClassSerialDescriptorBuilder
             @Suppress("UNCHECKED_CAST")
             descriptor.annotations = (captured as rp.v_2).c as List<Annotation>
             Unit
-        }
-        27 -> {
-            // Produces the same "name: serialName" text as case 25, with the element index taken
-            // from p.
-            val j = p as Int
-            val descriptor = captured as SerialDescriptor
-            "${descriptor.getElementName(j)}: ${descriptor.getElementDescriptor(j).serialName}"
         }
         28 -> {
             val node = p as JsonElement
@@ -292,4 +212,92 @@
         }
         else -> captured as KSerializer<*>
     }
+
+    /**
+     * Passes the modules to [koin] in the order of the list below, with [suppliedModule] sixth.
+     */
+    private fun registerModules(koin: KoinApplication, suppliedModule: Module) {
+        koin.modules(
+            listOf(
+                appModule,
+                configuredModule(16),
+                configuredModule(14),
+                dataModule,
+                viewModelModule,
+                suppliedModule,
+                configuredModule(18),
+                configuredModule(15),
+                configuredModule(17),
+            )
+        )
+    }
+
+    /** Returns a new Module(false) that the ConfigurationLambda for [index] has already filled. */
+    private fun configuredModule(index: Int): Module =
+        Module(false).also { module -> ConfigurationLambda(index).invoke(module) }
+
+    /**
+     * Offers a retry when [failed] is true; false leaves the screen as it is.
+     */
+    private fun showInitializationFailure(activity: MainActivity, failed: Boolean) {
+        if (!failed) return
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.error_title_unable_to_fetch_profile)
+        builder.setMessage(R.string.error_message_initialization_failed)
+        builder.setPositiveButton(R.string.button_try_again, DialogClickHandler(activity, 0))
+        builder.show()
+        // show() does not block, so this runs while the dialog is already on screen.
+        activity.viewModel.initializationFailed.j(false)
+    }
+
+    /**
+     * Sets the options for switching between top-level routes of [navController].
+     */
+    private fun setTopLevelNavOptions(navController: NavHostController, options: NavOptionsBuilder) {
+        // Popping back to the graph's start destination keeps switches between top-level routes
+        // from stacking up; the nested lambda configures that pop.
+        options.popUpTo(navController.graph.findStartDestination().id) {
+            ConfigurationLambda(24).invoke(this)
+        }
+        // With singleTop, navigating to the route already on top reuses it instead of pushing a
+        // second copy.
+        options.launchSingleTop = true
+        // If the destination's state was saved when it was popped, that state comes back on return.
+        options.restoreState = true
+    }
+
+    /**
+     * Shows the string resource [resId] as a long toast. A null id means there is no message, so
+     * no toast appears and the fragment's context is not requested.
+     */
+    private fun showMessageToast(fragment: InfoFragment, resId: Int?) {
+        if (resId == null) return
+        Toast.makeText(fragment.requireContext(), resId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the two-element descriptor of a polymorphic serializer: a String element "type", then
+     * a contextual "value" whose serial name embeds the base class. For example, a base class Photo
+     * gives "kotlinx.serialization.Polymorphic<Photo>".
+     */
+    private fun buildPolymorphicDescriptor(
+        serializer: PolymorphicSerializer<*>,
+        builder: ClassSerialDescriptorBuilder,
+    ) {
+        builder.element("type", String.serializer().descriptor, emptyList(), false)
+        val valueDescriptor = buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
+            SerialKind.CONTEXTUAL,
+        )
+        builder.element("value", valueDescriptor, emptyList(), false)
+        // The serializer's annotations are copied onto the descriptor being built.
+        builder.annotations = serializer._annotations
+    }
+
+    /**
+     * Formats one element as "name: serialName"; for example, an element uuid with a String
+     * descriptor at [position] gives "uuid: kotlin.String".
+     */
+    private fun describeElement(position: Int, descriptor: SerialDescriptor): String =
+        "${descriptor.getElementName(position)}: ${descriptor.getElementDescriptor(position).serialName}"
 }
